On the welfare page, the fragment's button is hidden or shown depending on how a touch ends, and two cases go wrong. A plain tap whose finger drifts upward by a pixel or two counts as an upward swipe and hides the button. With two fingers, the release is measured on whichever finger happens to be left, not the one that pressed, so the button can hide although no finger moved up. Only a real upward move of the finger that started the touch should hide the button. A gesture the system cancels should leave the button as it is.

At the moment dispatchTouchEvent records event.getY() on ACTION_DOWN into touchDownY. On ACTION_UP it compares event.getY() with that value. If the release is even slightly above the press, the fragment's button is hidden. Any other release shows it. The comment above the comparison explains the sign convention: screen y grows downward, so a smaller y means upward. That part is right, but it only covers a clean, single-finger, perfectly still or clearly moving touch.

The first weakness is that there is no tolerance at all. Fingers are not still during a tap. A press at y = 500 released at y = 497 satisfies 497 < 500, so the button disappears although the user only tapped. Android already has a notion of how far a finger may wander before a touch counts as a move: the scaled touch slop from ViewConfiguration. Using it here matches how the framework's own views tell taps from drags. A hand-picked pixel constant would behave differently on every screen density.

The second weakness is multi-touch. getAction() == ACTION_DOWN only fires for the first finger, but getY() with no index always reads pointer index 0. Suppose finger A goes down at y = 800 and finger B goes down at y = 300. A then lifts at y = 805, which arrives as ACTION_POINTER_UP and is ignored today. B lifts at y = 310, which arrives as ACTION_UP. At that point B is the only pointer, so getY() returns 310, and 310 < 800 hides the button. Yet A moved down and B barely moved. The press and the release come from different fingers.

The third gap is ACTION_CANCEL. It is ignored today, which happens to leave the button alone, and that is what I want to keep. But once I start tracking a pointer id, a cancel must clear that tracking. Otherwise stale state could be matched later.

So I track the pointer id of the finger that produced ACTION_DOWN and read its y with getY(0). Pointer index 0 is the only pointer at that moment. The gesture is judged when that specific finger lifts. If it lifts as ACTION_POINTER_UP while another finger stays down, I check getPointerId(getActionIndex()) against the stored id. On a match I judge right there and clear the id, so the final ACTION_UP of the other finger does nothing. If the tracked finger is the last one, ACTION_UP finds it through findPointerIndex and judges with getY at that index. ACTION_CANCEL only clears the id. I switch on getActionMasked() instead of comparing getAction(), because the pointer-up action carries the pointer index in its upper bits. The id is only compared after checking it is not INVALID_POINTER_ID, so a release without a tracked finger leaves the button untouched.

The comparison moves into a small private method. Both release paths use it, and the sign convention is then written in one place. It hides the button when touchDownY minus the release y is greater than touchSlop, and shows it otherwise. Taps and downward moves still show the button, as the class comment already promises for "any other release". Only upward moves beyond the slop hide it now. In the first example, 500 − 497 = 3, which is no more than the scaled slop on any common density, so the button now stays visible. A real swipe from 500 up to 300 gives 200 and still hides it.

touchSlop is an int field filled in initView from ViewConfiguration.get(this).getScaledTouchSlop(), which needs an import of ViewConfiguration. initView also creates the fragment, and dispatchTouchEvent does nothing while fragment is null. So any touch that reaches the comparison comes after the slop has been read. If the slop were ever zero, the check reduces to the old strict comparison, so nothing becomes looser than the platform says.

I considered keeping getAction() and only adding the slop check. That would fix taps but still mix fingers in the two-finger case. I also considered averaging all pointers. That invents a gesture the user did not make, and the framework's own scroll handling follows one active pointer, so one pointer is the natural model. The window dispatch at the end of the method, and the fallback to super.onTouchEvent, stay exactly as they are. Only the visibility decision ahead of them changes, and the activity still never consumes an event on its own.

Edge cases worth a test: a single tap with a few pixels of upward jitter must leave the button visible, and a long upward swipe must hide it. In a two-finger gesture where the first finger lifts moving down and the second lifts after it, the button must be shown and must not flip at the second release. ACTION_DOWN followed by ACTION_CANCEL must not change visibility, and a following ACTION_UP without a new down must not change it either. Releasing after a downward move must still show the button.

The class comment at the top describes each release as compared with its press and an upward swipe as hiding the button. That stops being accurate in detail, so I reword it to say the finger that started the touch is judged against its own press, with the touch slop. I also mention that cancelled gestures change nothing. Nothing callers rely on moves: the launching intents, the loadUrl extra and the menu handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WelfareFragment in the content frame and passes it the page URL from the launching
- * intent. A toolbar item opens IntegrationPageActiviy. Each touch release is compared with its
- * press: an upward swipe hides the fragment's button, and any other release shows it. After that
- * the event goes on to normal dispatch.
+ * intent. A toolbar item opens IntegrationPageActiviy. When the finger that started a touch lifts,
+ * its release is compared with its own press: an upward move beyond the touch slop hides the
+ * fragment's button, and any other release shows it; a cancelled gesture changes nothing. After
+ * that the event goes on to normal dispatch.
  */
 package com.ixrotra.attendantfdog.module.integration.activity;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dortaza.wick.tools.StringUtils;
 import com.ixrotra.attendantfdog.R;
@@ -25,6 +27,8 @@
 
     private WelfareFragment fragment;
     private float touchDownY = 0f;//用于记录点击事件起始点
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;//发起本次触摸的手指
+    private int touchSlop = 0;//系统判定为滑动的最小距离
     private String loadUrl = "";
 
     @Override protected int getLayoutId() {
@@ -57,6 +61,7 @@
 
     @Override protected void initView() {
         super.initView();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
@@ -71,18 +76,56 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * 根据抬起点与按下点的纵向距离决定按钮显隐
+     */
+    private void updateButtonVisibility(float releaseY){
+        // Screen y grows downward, so a smaller y on release means the finger moved up. Only a move
+        // beyond the touch slop counts; a tap that jitters by a few pixels still shows the button.
+        if(touchDownY - releaseY > touchSlop){
+            fragment.setButtonVisible(false);
+        }else{
+            fragment.setButtonVisible(true);
+        }
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         if(fragment != null){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                touchDownY = event.getY();
-            }else if(event.getAction() == MotionEvent.ACTION_UP){
-                // Screen y grows downward, so a smaller y on release means the finger moved up; a
-                // tap without movement is not upward and shows the button.
-                if(event.getY() < touchDownY){
-                    fragment.setButtonVisible(false);
-                }else{
-                    fragment.setButtonVisible(true);
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN: {
+                    // Remember which finger started the gesture, so another finger cannot stand in for it.
+                    activePointerId = event.getPointerId(0);
+                    touchDownY = event.getY(0);
+                    break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The starting finger may lift while another one stays down; the gesture is judged
+                    // at that moment and the final ACTION_UP of the other finger is then ignored.
+                    int actionIndex = event.getActionIndex();
+                    if(activePointerId != MotionEvent.INVALID_POINTER_ID
+                            && event.getPointerId(actionIndex) == activePointerId){
+                        updateButtonVisibility(event.getY(actionIndex));
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if(activePointerId != MotionEvent.INVALID_POINTER_ID){
+                        int upIndex = event.findPointerIndex(activePointerId);
+                        if(upIndex >= 0){
+                            updateButtonVisibility(event.getY(upIndex));
+                        }
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture leaves the button as it is.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
+                default:
+                    break;
             }
         }
         // Window dispatch runs first; only events that no view consumed reach the activity's
